The spinner adapter leaves the last list item out of its count, so a closed spinner can show that item as a hint while the drop-down never offers it. The hint is drawn exactly like a real choice, so a prompt such as "Select a day" looks like an answer that has already been given.

Let a screen optionally choose a text color for the hint when it creates the adapter. Real items must keep the color of the row layout, even when a row that showed the hint is reused. Existing callers, from Kotlin or Java, must see no difference.

The adapter already has the notion of a hint, although nothing in it uses that word. The comment above `getCount` says that the last list item is not counted and so never appears in the drop-down, and the example inside the method says that four items give a count of 3. The last item is still in the list, and a spinner set to the position equal to the count would ask `getView` for it. Screens probably use the adapter that way, because there is little other reason to hide exactly one item at the end.

What is missing is any visual difference. At the end of `getView` the adapter assigns `itemName` to `holder.spinnerItemName` and returns the row, and neither step looks at whether the position is a counted one. With a list of "Monday", "Tuesday", "Wednesday" and "Select a day", position 3 yields a row with the text "Select a day" in whatever color the row layout gives it. Position 1 yields "Tuesday" in that same color. A user who looks at the closed spinner cannot tell a prompt from a choice.

I want the color to be an option rather than a fixed gray. The adapter serves several item types, so it is probably used on more than one screen, and a built-in color would alter all of them at once. A nullable `hintTextColor` that defaults to null keeps today's look for everyone who does not ask for something else. The value is a resolved color, not a resource id. Both are plain `Int` values in Kotlin, so the class comment has to state which one is meant.

The option belongs in the constructor, next to `updateTextSize`, and not in a settable property. A property could change after the rows are bound, so it would need a call to `notifyDataSetChanged`. That call makes the spinner check its selected position against the adapter's count again, and the hint sits exactly one past the last counted position. The refresh could therefore move the selection from the hint to a real item, which is far worse than a plain-looking hint. A value fixed at construction never needs that refresh.

Adding a constructor parameter must not break existing calls. A Kotlin default value covers Kotlin callers, but Java code does not see default values. I have not checked which language the screens are written in, so I put `@JvmOverloads` on the constructor. The two-argument form then still exists for Java and for code that is already compiled. The types and order of `list` and `updateTextSize` stay as they are.

To recognise the hint, I compare the position with `getCount()`. For the four-item list the count is 3, and the hint is at index 3. A list with a single item has a count of 0, and its only item at index 0 is the hint, so the comparison holds there too. I put this in a small private function, `isHint`, so that the rule is stated once and follows `getCount` if the counting ever changes.

Recycling is the part that is easy to get wrong. `getView` creates a `ViewHolder` only when `convertView` is null and otherwise returns the old row with its old state. If I only set the hint color at the hint position, a row that showed "Select a day" and is then reused for "Tuesday" would stay in the hint color. I therefore save `textColors` in the holder when the row is created, before any color is applied, and restore it for every counted position. Saving the whole `ColorStateList`, rather than the current color alone, also preserves any pressed or disabled colors that the layout may define.

With `hintTextColor` set to `0xFF888888.toInt()`, position 3 now gives "Select a day" in that gray. Passing the same row back as `convertView` for position 1 gives "Tuesday" in the layout's own colors, and passing it back for position 3 makes it gray again. With `hintTextColor` left at null, `applyTextColor` returns before it touches the view. Position 3 then looks as it does today, and a color that some other code has put on the row is not overwritten either.

A test should pin down the recycling sequence above, using one row for position 3, then 1, then 3, and comparing `currentTextColor` each time. It should also build the adapter with two arguments and check that the color at the hint position equals the color of a freshly inflated row. A one-item list is worth a third case, because there the hint is at position 0. These tests need a real or simulated Android view environment, since the row comes from a `LayoutInflater`.

@@ -1,6 +1,7 @@
 package com.fenvinex.jennycraigandroid.view.adapter.home
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,18 @@
  * @list - Spinner items (menu, day, sub menu, week day or plain String items)
  * @updateTextSize - Boolean variable
  *                   If [updateTextSize] is true, plain String items are shown with a text size of 15
+ * @hintTextColor - Optional text color of the hint, as a resolved color value and not a resource id
+ *                  The hint is the last list item, which is left out of the drop-down
+ *                  If [hintTextColor] is null, the hint keeps the text color of the row layout
  **/
-class SelfMonitorSpinnerAdapter(private var list: ArrayList<*>?, private val updateTextSize: Boolean) : BaseAdapter() {
+class SelfMonitorSpinnerAdapter @JvmOverloads constructor(
+    private var list: ArrayList<*>?,
+    private val updateTextSize: Boolean,
+    private val hintTextColor: Int? = null
+) : BaseAdapter() {
 
-    // The last list item is not counted, so it is never shown in the drop-down
+    // The last list item is not counted, so it is never shown in the drop-down. A closed spinner
+    // whose selection is set to the position equal to this count shows that item as its hint.
     override fun getCount(): Int {
         val count = list?.size
         // Example: four items give a count of 3, so only indexes 0 to 2 appear; an empty list
@@ -40,6 +49,12 @@
         return position.toLong()
     }
 
+    // The hint directly follows the counted items, so its position equals the count.
+    // Example: with four items the count is 3 and the hint is at index 3.
+    private fun isHint(position: Int): Boolean {
+        return position == getCount()
+    }
+
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View?
@@ -52,6 +67,8 @@
             // findViewById.
             holder = ViewHolder()
             holder.spinnerItemName = view.findViewById<TextView>(R.id.txt_spinner_itemname)
+            // Remember the colors of the row layout, so that a recycled hint row can get them back.
+            holder.defaultTextColors = holder.spinnerItemName?.textColors
             view.tag = holder
             view
         } else {
@@ -77,11 +94,29 @@
             else -> ""
         }
         holder.spinnerItemName?.text = itemName
+        applyTextColor(holder, position)
         return view!!
+    }
+
+    /**
+     * Shows the hint in [hintTextColor] and every other item in the colors of the row layout
+     **/
+    private fun applyTextColor(holder: ViewHolder, position: Int) {
+        // Without a hint color no row is ever recolored, so there is nothing to restore.
+        val hintColor = hintTextColor ?: return
+        val itemNameView = holder.spinnerItemName ?: return
+
+        if (isHint(position)) {
+            itemNameView.setTextColor(hintColor)
+        } else {
+            // A recycled row may have shown the hint before, so the colors are always set again.
+            holder.defaultTextColors?.let { itemNameView.setTextColor(it) }
+        }
     }
 
     class ViewHolder {
         var spinnerItemName: TextView? = null
+        var defaultTextColors: ColorStateList? = null
     }
 
 }
